When no theme renderer has been provided higher in the tree, or the wrong kind of object is provided under LocalThemeRenderer, ProvideThemeContent fails with a bare NullPointerException or ClassCastException. Neither message says which composition local is at fault or what to do about it. TopBarContent has the same weakness when its remembered slot holds something other than a layout policy. Both failures should raise a clear IllegalStateException that names the function, the expected type and what was actually found. A missing provider should also say where the renderer needs to be provided.

ProvideThemeContent reads its renderer by calling composer.consume(ComposeHelpers.LocalThemeRenderer) and casting the result straight to ThemeRenderer. It then calls renderer.render on it. That works only when something above in the tree has provided a proper ThemeRenderer under that key. If nothing was provided and consume yields null, the cast succeeds quietly and the failure comes only after the arguments are bundled, as a NullPointerException from render. If some other object was provided, for example a String, the cast throws a ClassCastException. In both cases the stack trace points into ProvideThemeContent, but the message never mentions LocalThemeRenderer. It also never says that the fix is to provide a renderer higher in the tree. When callers reach this through ScaffoldContent, the trace is even further from the actual mistake.

TopBarContent has a smaller version of the same problem. It takes composer.rememberedValue(), fills the slot with a StateHolder on first composition, and then casts the slot to LayoutPolicy. If the slot table ever holds something else at that position, for example after a mismatched group, the cast throws a ClassCastException. That exception says nothing about which composable expected what.

I want both spots to fail with an IllegalStateException whose message names the composable, the expected type and a description of what was found. I could simply wrap each cast in a try/catch for ClassCastException. That would still leave the null case in ProvideThemeContent as an NPE raised later, and catching runtime exceptions around casts reads worse than an instanceof check. So I check with instanceof before casting. For the renderer I put the check into a small private static helper that returns the typed renderer. The call site then stays a single assignment. The helper gives distinct messages for the missing case and the wrong-type case, because their remedies differ: one means "provide a renderer", the other means "you provided the wrong thing". A second tiny helper turns a value into either "null" or its class name. TopBarContent uses it too, since a null there must not turn the message construction itself into an NPE.

For the example inputs, suppose consume returns null. Today the result is a NullPointerException from renderer.render. With the check the message reads "ProvideThemeContent found no ThemeRenderer under LocalThemeRenderer; provide one higher in the tree". Now suppose a String is provided under the key. Today the cast throws a ClassCastException. With the check the message ends with "but found java.lang.String". A correctly provided ThemeRenderer passes the instanceof test and is returned unchanged, so the normal path behaves exactly as before. render still receives the same bundled value with 0 as its changed flags.

In TopBarContent the check sits between the remember block and the cast. On first composition the slot holds the freshly created StateHolder, which is already used as the measure policy today, so it is probably a LayoutPolicy and passes. On later recompositions the same object comes back and passes again. Only a corrupt slot triggers the new exception. The instanceof test also rejects null, which today would slip through the cast and reach Updater.set as a null measure policy. Failing early there is the better outcome.

The exceptions are thrown after startRestartGroup and before endRestartGroup, which leaves the group open. That matches what happens with today's ClassCastException and NullPointerException. A failure at that point aborts the composition either way, so the groups are no less balanced than now.

The Javadoc on LocalThemeRenderer currently says ProvideThemeContent "casts whatever is provided under this key", which stops being accurate. I reword it to say that the value is checked and a clear error is raised. I also update the comment at the consume call so it says what happens when the renderer is missing. No public signature changes, and the restart blocks, flag arithmetic and group keys stay as they are.

A test should compose ProvideThemeContent with no renderer provided and assert an IllegalStateException whose message mentions LocalThemeRenderer. A second case should provide a non-renderer value and assert that its class name appears in the message. A third case should confirm that a real ThemeRenderer still receives its render call.

@@ -19,8 +19,9 @@
     public static final CornerRadii MediumPadding;
     public static final CornerRadii LargePadding;
     /**
-     * Set once at class load; ProvideThemeContent casts whatever is provided under this key to
-     * ThemeRenderer.
+     * Set once at class load; ProvideThemeContent expects a ThemeRenderer under this key and
+     * fails with an IllegalStateException naming the key when none, or something else, is
+     * provided.
      */
     public static final ResourceKey LocalThemeRenderer;
 
@@ -116,6 +117,10 @@
                 composer.updateRememberedValue(remembered);
             }
             // The cached object serves as the node's measure policy.
+            if (!(remembered instanceof LayoutPolicy)) {
+                throw new IllegalStateException(
+                        "TopBarContent expected its remembered slot to hold a LayoutPolicy but found " + describe(remembered));
+            }
             LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
             int currentCompositeKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -264,8 +269,9 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The renderer comes from the composition local keyed by LocalThemeRenderer, so it
-            // must be provided higher in the tree.
-            ThemeRenderer renderer = (ThemeRenderer) composer.consume(ComposeHelpers.LocalThemeRenderer);
+            // must be provided higher in the tree; a missing or mistyped value is reported with
+            // an IllegalStateException rather than a bare cast or null failure.
+            ThemeRenderer renderer = requireThemeRenderer(composer.consume(ComposeHelpers.LocalThemeRenderer));
             // The four arguments are bundled into one object for the renderer, which receives 0 as
             // its changed flags.
             ProvidedValue providedValue = new ProvidedValue();
@@ -282,4 +288,24 @@
             restartScope.block = new ProvideThemeContentUpdate(title, modifier, textStyle, content, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns the renderer provided under LocalThemeRenderer, or fails with a message naming the
+     * key and what was found there instead of a bare ClassCastException or NullPointerException.
+     */
+    private static ThemeRenderer requireThemeRenderer(Object provided) {
+        if (provided instanceof ThemeRenderer) {
+            return (ThemeRenderer) provided;
+        }
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "ProvideThemeContent found no ThemeRenderer under LocalThemeRenderer; provide one higher in the tree");
+        }
+        throw new IllegalStateException(
+                "ProvideThemeContent expected a ThemeRenderer under LocalThemeRenderer but found " + describe(provided));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
